The see more configs only expose a nullable minimum quantity, so every screen must work out for itself when the see more button appears. Let both config types answer that for a given item count, inclusive of the minimum, with no button when no minimum is set.

CarouselConfig and PlusHorizontalConfig are plain holders. Each carries minQuantity as an Int?, documented only as the min quantity to show the see more button. That wording leaves two questions to whoever reads the value: whether a list of exactly that size qualifies, and what null means. LiveCarouselViewModel and LivePlusHorizontalViewModel each receive GetLiveWidgetSeeMoreConfig, so the comparison is probably made separately for each widget, and the answers can drift apart.

I want the rule next to the value it interprets. Writing the same function into both data classes would work, but it would leave two copies of a rule that should be one. A small interface, SeeMoreConfig, declares minQuantity and implements shouldShowSeeMore once, and both classes implement it. Merging the two classes is not an option, because only CarouselConfig has a label and another caller casts to PlusHorizontalConfig to read its url. The constructor parameters keep their names, order and types, so that cast and any existing construction still compile.

With minQuantity = 5, a caller today gets only the number 5 and has to choose between > and >=. With the new function, 4 items give false and 5 items give true, which is the plain meaning of a minimum. With minQuantity = null, a caller today has to invent a fallback, whereas the function returns false for any count. I prefer false because a button that appears without a configured threshold is the more surprising result. A minimum of 0 gives true even for an empty list, and I leave that to whoever sets the value.

No screen changes behaviour until it calls the function. Before moving one over, its current handling of null still has to be checked against this rule. A test should pin down one below the minimum, exactly the minimum, and null, for both config classes.

@@ -81,9 +81,25 @@
      */
     data class CarouselConfig(
         val label: String,
-        val minQuantity: Int?,
+        override val minQuantity: Int?,
         val url: String
-    )
+    ) : SeeMoreConfig
+
+    /**
+     * Common part of the see more configs, decides when see more button is shown
+     */
+    interface SeeMoreConfig {
+        val minQuantity: Int?
+
+        /**
+         * Check whether a list is long enough to show see more button
+         *
+         * @param itemCount Number of items in the list
+         * @return true from [minQuantity] items on, always false when [minQuantity] is null
+         */
+        fun shouldShowSeeMore(itemCount: Int): Boolean =
+            minQuantity?.let { itemCount >= it } ?: false
+    }
 
     /**
      * Class to hold plus/horizontal see more config
@@ -92,9 +108,9 @@
      * @property url URL if there is any
      */
     data class PlusHorizontalConfig(
-        val minQuantity: Int?,
+        override val minQuantity: Int?,
         val url: String
-    )
+    ) : SeeMoreConfig
 
     private companion object {
         private const val CAROUSEL_KEY = "live_room_carousel_see_more"
